Unforced rating prompts are limited only to one per process. A user who taps "report problem", or just dismisses the rating dialog, is asked again on every later launch until they open the store page. Unforced prompts should wait a configurable interval, a few days by default, after the last one was shown, even across launches. Setting the interval to zero should keep today's behaviour.

Both unforced entry points, askForAppRating with force false and askForExpertAppRating, rely on two checks. One is the static _alreadyAskedForRating, which resets whenever the process restarts. The other is the stored USER_ALREADY_RATED_APP flag, which only becomes true when the user opens the store page or answers "No" to the like-question. The "report problem" button and a plain dismissal leave that flag unset. The app calls these unforced prompts from its shared helper code, so such a user sees the dialog again as soon as the app is relaunched. Nothing in the stored state records when the user was last asked.

I want a third persisted value: the time the last rating dialog was shown, under its own new key next to the existing boolean. The existing key and its meaning stay untouched. An unforced prompt is skipped while less than the configured interval has passed since that time. I make the interval a public static long so an app can tune it, with a default of three days (259,200,000 ms). Setting it to 0 makes the elapsed-time check always false, which gives the old behaviour. I considered folding this into the boolean flag, for example by setting it on "report problem", but that would silence the prompt forever for people who reported a problem. A plain launch counter would ignore how far apart the launches are.

In askForAppRating the new check goes inside the unforced branch of the condition, so it reads force || (!asked && !rated && !recent). A forced call from the "Yes" answer still always shows. The timestamp is recorded in the same spot where _alreadyAskedForRating is set, so forced dialogs also count as a prompt. That matches how the per-process flag already treats them. The expert prompt gets the same check and the same recording. The class header comment, which describes two gates, has to be rewritten to describe three.

For edge cases, a missing key reads as 0, so on a first launch now minus 0 far exceeds the interval and the prompt can show. If the clock is set backwards and the stored time lies in the future, a naive now - last < interval would stay true until the clock catches up, possibly for a long time. So I only treat the prompt as recent when now >= last. Writing follows the existing setter's style with commit(). A test should set the stored time to one hour ago and expect no dialog, then to four days ago and expect one, with _alreadyAskedForRating reset through reflection. The existing screen tests that reset that flag will probably need cleared preferences between cases.

For an example, take a user who taps "report problem" at time T and relaunches one hour later. Today asked is false and rated is false, so the dialog appears again. With the new check, now - last is 3,600,000, which is less than 259,200,000, so nothing is shown. On a relaunch four days after T, the difference is 345,600,000, which exceeds the interval, so the dialog appears and T is replaced by the new time.

@@ -2,9 +2,10 @@
  * Shows rating prompts through MaterialDialog and stores, in the default SharedPreferences under
  * one boolean key, whether the user was sent to the store page or answered "No". askIfUserLikeApp
  * is the entry point: "No" leads to the feedback dialog and sets the stored flag, and "Yes" opens
- * the rating dialog with force set. Unforced prompts check two gates: the static
- * _alreadyAskedForRating flag, which lasts only for the process, and the stored flag, which
- * persists across launches.
+ * the rating dialog with force set. Unforced prompts check three gates: the static
+ * _alreadyAskedForRating flag, which lasts only for the process, the stored flag, which
+ * persists across launches, and the stored time of the last shown prompt, which must lie at least
+ * minMillisBetweenPrompts in the past.
  */
 package lib.app_rating;
 
@@ -66,13 +67,14 @@
 
     public static void askForAppRating(Activity activity, boolean force)
     {
-        // && binds tighter than ||, so this reads force || (!asked && !rated). For example, with
-        // force false, asked false and rated true, no dialog is shown.
-        if (force || !_alreadyAskedForRating && !getUserAlreadyRatedApp(activity))
+        // && binds tighter than ||, so this reads force || (!asked && !rated && !recent). For
+        // example, with force false, asked false and rated true, no dialog is shown.
+        if (force || !_alreadyAskedForRating && !getUserAlreadyRatedApp(activity) && !wasAskedRecently(activity))
         {
             // Set before the dialog is built, so a second unforced call in the same process, even
             // while this dialog is open, does nothing.
             _alreadyAskedForRating = true;
+            setRatingPromptShown(activity);
 
             String appName = activity.getResources().getString(R.string.app_name);
             new MaterialDialog.Builder(activity)
@@ -99,13 +101,37 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two unforced rating prompts, across launches.
+     * 0 lets an unforced prompt appear once in every process, as long as the user has not rated.
+     */
+    public static long minMillisBetweenPrompts = 3L * 24 * 60 * 60 * 1000;
+
+    static boolean wasAskedRecently(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        long last = pref.getLong("LAST_RATING_PROMPT_TIME", 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not block the prompt.
+        return now >= last && now - last < minMillisBetweenPrompts;
+    }
+
+    static void setRatingPromptShown(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("LAST_RATING_PROMPT_TIME", System.currentTimeMillis());
+        editor.commit();
+    }
+
     //more sophisticated version of the askForAppRating function
     public static void askForExpertAppRating(Activity activity)
     {
         // Same gates as the unforced path of askForAppRating, but with no force option.
-        if (!_alreadyAskedForRating && !getUserAlreadyRatedApp(activity))
+        if (!_alreadyAskedForRating && !getUserAlreadyRatedApp(activity) && !wasAskedRecently(activity))
         {
             _alreadyAskedForRating = true;
+            setRatingPromptShown(activity);
 
             String appName = activity.getResources().getString(R.string.app_name);
             new MaterialDialog.Builder(activity)
